An audio attachment can be turned into its recordSrc and recordLength JSON, but nothing turns that JSON back into an attachment, so any code reopening a saved recording must know the key names itself. Make the conversion work both ways, with the written JSON unchanged.

Today toAudio is a one-way door. It puts url under recordSrc and videoDuration under recordLength, and both names exist only as literals inside that method. Code that holds such an object and wants an Attachment again has to repeat the two strings and assemble the bean by hand, and a typo in either one would quietly lose the path or the length. ModifyAnswerActivity and MyAnswerActivity already call Attachment.ofAudio with a path and a length, so a reader that starts from the JSON fits beside that.

I add a static fromAudio next to toAudio and have both use the same two private constants, so the writer and the reader cannot drift apart. The alternative is to let callers pull out the values and call ofAudio themselves, but that spreads the keys further. I still build on ofAudio for the path, so a restored recording is set up like a fresh one. Its time argument is an int while recordLength is written from the duration field, so I pass 0 and then set the duration from optLong, which avoids narrowing a large value.

Take an object with recordSrc "/rec/a.mp3" and recordLength 12. Under the present lines toAudio can produce it, but there is no matching call to consume it. With the new method, fromAudio returns an attachment whose url is "/rec/a.mp3" and whose duration is 12. Given an empty object, fromAudio returns null, because without a source there is no recording to describe. A missing recordLength gives a duration of 0 and keeps the path.

An explicit JSON null needs care: Android's optString turns it into the text "null", which would pass for a path, so I check isNull first. The result is not a full copy, since only the path and length travel in this JSON; a cover or a custom origin tag does not survive. A test should pin the round trip, a length beyond the int range, the absent, null and empty recordSrc cases, and the exact key names toAudio writes.

@@ -1,6 +1,6 @@
 /*
  * Serializable, Gson-mapped record of one attachment: server url, name, extension, lengths, type,
- * duration, cover and an origin tag. The two static factories build one from a picked LocalMedia
+ * duration, cover and an origin tag. The factories build one from toAudio's JSON, a picked LocalMedia
  * or a recorded audio path. toLocalMedia turns video and image entries back into LocalMedia, and
  * toAudio writes audio fields into a JSON object. The filetype string, one of video, audio or
  * image, decides which branch every conversion takes.
@@ -27,6 +27,8 @@
     private static final String TYPE_VIDEO = "video";
     private static final String TYPE_AUDIO = "audio";
     private static final String TYPE_IMAGE = "image";
+    private static final String KEY_RECORD_SRC = "recordSrc";
+    private static final String KEY_RECORD_LENGTH = "recordLength";
     @SerializedName("url")
     private String url;//	服务器主机地址，请求路径后拼接.可查看获得的地址
     @SerializedName("filename")
@@ -167,12 +169,26 @@
      */
     public JSONObject toAudio(JSONObject jsonObject) {
         try {
-            jsonObject.put("recordSrc", url);
-            jsonObject.put("recordLength", videoDuration);
+            jsonObject.put(KEY_RECORD_SRC, url);
+            jsonObject.put(KEY_RECORD_LENGTH, videoDuration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads back what toAudio wrote. Returns null when the object holds no recordSrc.
+     */
+    public static Attachment fromAudio(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null".
+        String path = jsonObject.isNull(KEY_RECORD_SRC) ? null : jsonObject.optString(KEY_RECORD_SRC);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Attachment attachment = ofAudio(path, 0);
+        attachment.setVideoDuration(jsonObject.optLong(KEY_RECORD_LENGTH));
+        return attachment;
     }
 
     /**
